The seek bar dialog fragment spells out its argument keys as bare string literals in three methods, and it converts between bar progress and the option's value with its own arithmetic in four places. A typo in one key would silently read zero or null after recreation. A change to the offset rule would have to be made in every place by hand. The key names, the offset conversion and the label text should each be stated once. The bundle contents, what is shown, and what reaches the callback must not change.

The fragment keeps everything it needs in its arguments bundle. newInstance writes seven entries under the literal keys "min", "max", "current", "step", "unit", "title" and "key". onCreateDialog reads six of them back under the same literals, and onClick reads "key" once more. Nothing ties a write to its read except that the two strings happen to be spelled alike. Bundle.getInt on an absent key returns 0 and getString returns null. So a misspelled key fails quietly. The dialog would open with a wrong range or hand a null key to onValueSelected, and no exception would point at the cause.

The second weakness is the offset scale. The bar runs from 0 to max minus min, and the value the user sees is progress plus min. The rule is written out by hand four times. onCreateDialog subtracts min for setMax and again for setProgress. onClick adds min back before calling the callback. onProgressChanged adds min for the label as min + progress. The inline comments in onCreateDialog and onClick each explain the rule again, which shows the arithmetic is the thing a reader has to re-derive at every site.

I want to name the keys once as private static final String constants near the fields. Every put and get will then go through them. The constant values stay exactly "min", "max", "current", "step", "unit", "title" and "key". That matters because Android saves the arguments with the fragment and restores them after recreation. A bundle written before this change must still read correctly after it. I am renaming the references, not the stored keys.

For the offset I want two small private helpers. toProgress(value) returns value - min, and toValue(progress) returns progress + min. setMax and setProgress in onCreateDialog will use toProgress, and onClick and onProgressChanged will use toValue. I also want the label built in one place, formatLabel(value). It returns the same concatenation the current line builds: an empty string, the number, a space, and SeekBarAlertDialog.UNIT_LABEL[unit]. The warning that unit must be a valid index of UNIT_LABEL moves from onProgressChanged to this helper, because that is where the array is now indexed.

The code suggests other options, and I am not taking them. I could move the conversion into SeekBarOption, but that class lives elsewhere and the dialog only copies its numbers into the bundle. The offset is a detail of how this dialog drives a SeekBar, so it belongs here. I could also keep the arguments in fields set by newInstance, but that would break restoration, because Android rebuilds the fragment through the empty constructor and only restores the arguments. Public constants would widen the class's surface for no caller's benefit. Callers only use newInstance, setCallback and the Callback interface, so private is right.

The helpers read the min and unit fields. Those are assigned at the top of onCreateDialog, before the view is inflated. The first use of toProgress comes after that assignment, so ordering is unaffected. The direct call to onProgressChanged with fromUser false still happens after setProgress and before the listener is attached. It now goes through toValue and formatLabel and produces the same label. onClick only runs once the dialog exists, so min is set by then, exactly as today.

Take the example already written in the comments: min 5, max 60, current 20. Today setMax gets 60 - 5 = 55 and setProgress gets 20 - 5 = 15. The label reads "20 " followed by the unit label, and OK passes 15 + 5 = 20 to onValueSelected. With the helpers, toProgress(60) is 55 and toProgress(20) is 15. toValue(15) is 20, and formatLabel(20) yields the same text. The callback still receives the key string and 20.

A second case involves snapping. With step 5 and a user move to progress 17, onProgressChanged still computes 17 - 17 % 5 = 15 and calls bar.setProgress(15). The re-entrant call arrives with fromUser false and only updates the label, which is now formatLabel(toValue(15)), still shown as 20 with min 5. The snapping condition and arithmetic stay untouched. They work purely on progress and do not involve min, so they do not need a helper.

One subtle point is string equality of the label. Today the expression is "" + (min + progress) + " " + unit label. The new code computes the sum as progress + min inside toValue, then concatenates "" + value + " " + unit label. Integer addition is commutative, and the parentheses around the sum already forced numeric addition before concatenation. So the resulting text is identical for every input, including a negative min.

A few comments need mending. The one above setMax described the subtraction inline, and it will now say the bar runs over 0..(max - min) with the two helpers converting. The example comment with min 5, max 60 and current 20 stays true. The comment in onClick about min 5 and progress 15 giving 20 also stays true. The header comment says onClick adds min back, and that is still what happens, only through toValue.

A test should pin down what callers rely on. One part is that newInstance followed by onCreateDialog opens the bar at max - min with progress current - min. Another is that the label for the opening value equals min + current - min plus the unit label. A third is that OK delivers the original key and progress + min to the callback. It is also worth checking that a bundle built by hand with the literal keys "min", "max" and so on still drives the dialog. That protects the stored key names against a later rename of the constants. Cancel still has no listener and must not reach the callback.

The callers keep working unchanged. The click listeners call newInstance with the preference fragment, an option, a title string and a preference key. The two preference fragments implement Callback, look the dialog up by tag and call setCallback. None of those signatures change, and the order of onCreateDialog's steps stays as it is. The result is one place for each key, one place for each direction of the offset, and one place for the label. The dialog behaves exactly as it does today.

@@ -31,6 +31,18 @@
         void onValueSelected(String key, int value);
     }
 
+    /**
+     * Keys of the arguments bundle. newInstance writes them and onCreateDialog and onClick read
+     * them back, also after recreation, so their string values must stay as they are.
+     */
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_STEP = "step";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KEY = "key";
+
     private Callback callback;
     private SeekBar seekBar;
     private TextView text;
@@ -50,13 +62,13 @@
 
     public static SeekBarDialogFrag newInstance(Callback callback, SeekBarOption option, String title, String key) {
         Bundle args = new Bundle();
-        args.putInt("min", option.getMin());
-        args.putInt("max", option.getMax());
-        args.putInt("current", option.getCurrent());
-        args.putInt("step", option.getStep());
-        args.putInt("unit", option.getUnit());
-        args.putString("title", title);
-        args.putString("key", key);
+        args.putInt(ARG_MIN, option.getMin());
+        args.putInt(ARG_MAX, option.getMax());
+        args.putInt(ARG_CURRENT, option.getCurrent());
+        args.putInt(ARG_STEP, option.getStep());
+        args.putInt(ARG_UNIT, option.getUnit());
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_KEY, key);
 
         SeekBarDialogFrag dialog = new SeekBarDialogFrag();
         dialog.setArguments(args);
@@ -71,18 +83,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        min = args.getInt("min");
-        step = args.getInt("step");
-        unit = args.getInt("unit");
+        min = args.getInt(ARG_MIN);
+        step = args.getInt(ARG_STEP);
+        unit = args.getInt(ARG_UNIT);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.preference_seek_bar, null);
         seekBar = (SeekBar) view.findViewById(R.id.preference_seek_bar);
         text = (TextView) view.findViewById(R.id.preference_seek_bar_text);
 
-        // As in SeekBarAlertDialog, the bar runs over 0..(max - min) and min is added back.
-        seekBar.setMax(args.getInt("max") - min);
+        // As in SeekBarAlertDialog, the bar runs over 0..(max - min); toProgress and toValue
+        // convert between the bar and the shown value.
+        seekBar.setMax(toProgress(args.getInt(ARG_MAX)));
         // Example: min 5, max 60 and current 20 give a bar of 0..55 at progress 15, shown as 20.
-        seekBar.setProgress(args.getInt("current") - min);
+        seekBar.setProgress(toProgress(args.getInt(ARG_CURRENT)));
         // Called directly with fromUser false, so the label is filled before any move and the
         // opening value is not snapped.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
@@ -91,7 +104,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString("title"))
+                .setTitle(args.getString(ARG_TITLE))
                 .setView(view)
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.activity_modify_dialog_ok, this)
@@ -105,7 +118,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         if (callback != null) {
             // Reads the bar when OK is pressed; with min 5 and progress 15 the callback gets 20.
-            callback.onValueSelected(getArguments().getString("key"), seekBar.getProgress() + min);
+            callback.onValueSelected(getArguments().getString(ARG_KEY), toValue(seekBar.getProgress()));
         }
     }
 
@@ -117,8 +130,7 @@
             progress = progress - (progress % step);
             bar.setProgress(progress);
         }
-        // unit must be a valid index of UNIT_LABEL, or this line throws.
-        text.setText("" + (min + progress) + " " + SeekBarAlertDialog.UNIT_LABEL[unit]);
+        text.setText(formatLabel(toValue(progress)));
     }
 
     public void onStartTrackingTouch(SeekBar bar) {
@@ -126,4 +138,26 @@
 
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    /**
+     * Turns a value of the option into a position on the bar, where progress 0 means min.
+     */
+    private int toProgress(int value) {
+        return value - min;
+    }
+
+    /**
+     * Turns a position on the bar back into a value of the option by adding min.
+     */
+    private int toValue(int progress) {
+        return progress + min;
+    }
+
+    /**
+     * Builds the label shown with the bar: the value followed by its unit. unit must be a valid
+     * index of UNIT_LABEL, or this throws.
+     */
+    private String formatLabel(int value) {
+        return "" + value + " " + SeekBarAlertDialog.UNIT_LABEL[unit];
+    }
 }
